Code that starts a player index load has no way to learn how it ended. The task finishes silently in every case: the index was kept, a 404 sent it to the fallback loader, a reset made it out of date, or the download or parse failed. A caller therefore cannot stop a spinner or offer a retry without guessing.

Let whoever starts such a load optionally be told, once per run, which of these four endings happened. Existing callers must keep working as they are, and what gets loaded and stored must not change.

Kind 1 of `PlayerLoaderTask` does its whole job inside a `runCatching` whose result nobody reads. A network exception, a parse exception and a successful load all look the same from outside, because `run()` simply returns. The generation checks are equally quiet: when `index` no longer equals `PlayerLoader.resetCount`, the task either leaves the `use` block or skips the assignment to `PlayerLoader.cachedSource`. Polling `cachedSource` is no substitute, since an unchanged value can mean failure, a reset or a download still in progress.

Four endings matter to a caller, so I want a small enum and not a Boolean. `STORED` means the parsed metadata went into `cachedSource`. `FALLBACK` means the server answered 404 and `PlayerLoader.loadPlayer` was called. `STALE` means a generation check rejected the result. `FAILED` covers everything else. A Boolean would merge `STALE` with `FAILED`, and those call for opposite reactions: a failure may deserve a retry, while a stale load should normally be ignored because a newer generation has taken over.

The callback belongs only to the type and id constructor, because no other kind has a load to report. I add it there as a last parameter that defaults to null, and store it in a private property set from that constructor's body. `ThumbnailLoader` builds the task with a type, an id and `PlayerLoader.resetCount`, and that call still compiles and gets no callback. `MainActivity` passes a count, kind 0, the preferences and a stage directly to the four-argument constructor, so I leave that constructor alone instead of widening it with something that means nothing for kind 0. The property is written before the task reaches an executor and is never changed afterwards, so handing the task over publishes it safely.

Inside kind 1, I keep a local `result` that starts as `FAILED` and is overwritten only once a better ending is certain. The alternative is to use the value of `runCatching` itself, but then an exception thrown while closing the response would turn a load that did store its metadata into a failure. With the local variable, the assignment made next to the `cachedSource` write survives such an exception. The same ordering helps with the 404 case: `FALLBACK` is set after `loadPlayer` returns, so a throwing fallback is still reported as `FAILED`.

Take a task made with generation 3. If `resetCount` is 4 when the response arrives, the present code returns from `use` and the caller hears nothing; with the callback it receives `STALE`. If the count is still 3 and the status is 404, `loadPlayer` runs exactly as today, and the callback then receives `FALLBACK`. If the status is 500 and the parser returns null for the error page, nothing is stored today either, but now the caller gets `FAILED`.

The callback is invoked after `runCatching` ends. That placement keeps it outside `PlayerLoader.lock`, so a callback that touches the loader does not extend the critical section. It also means an exception thrown by the callback is not swallowed along with the network errors. It runs on whichever thread runs the task, which is probably a background one, so a caller that updates views has to switch threads itself; the constructor comment states the thread.

Two limits remain. A download that throws after a reset is reported as `FAILED`, not `STALE`, because no generation check was reached; a caller that cares can compare its own generation. `FALLBACK` says only that `loadPlayer` was called and returned. Whether that function finishes its work before returning still has to be checked, so the enum comment promises no more than the call.

Tests should cover each of the four endings and assert exactly one invocation per run. The most valuable case moves `resetCount` from 3 to 4 during the parse and expects `STALE` with `cachedSource` untouched. Another should make `loadPlayer` throw on a 404 and expect `FAILED`, and one should run the task without a callback.

@@ -33,10 +33,36 @@
         index: Int
     ) : this(index, 3, dispatcher, listener)
 
+    /** How a kind 1 load ended. */
+    enum class LoadResult {
+        /** The parsed index is now in PlayerLoader.cachedSource. */
+        STORED,
+
+        /** The server answered 404 and PlayerLoader.loadPlayer was called instead. */
+        FALLBACK,
+
+        /** PlayerLoader.resetCount no longer matched the generation, so nothing was kept. */
+        STALE,
+
+        /** The download, the parse or the call to PlayerLoader.loadPlayer failed. */
+        FAILED
+    }
+
+    private var onLoadResult: ((LoadResult) -> Unit)? = null
+
     /**
      * Note the order: id goes into first, type goes into second, and generation becomes index.
+     * onLoadResult, if given, is called once per run, on the thread that runs the task and
+     * without holding PlayerLoader.lock.
      */
-    constructor(type: String, id: String, generation: Int) : this(generation, 1, id, type)
+    constructor(
+        type: String,
+        id: String,
+        generation: Int,
+        onLoadResult: ((LoadResult) -> Unit)? = null
+    ) : this(generation, 1, id, type) {
+        this.onLoadResult = onLoadResult
+    }
 
     override fun run() {
         when (kind) {
@@ -60,17 +86,23 @@
             1 -> {
                 val id = first as String
                 val type = second as String
+                // Stays FAILED unless one of the other endings is reached below.
+                var result = LoadResult.FAILED
                 val url = "https://media.example/player_loader/$type/$id/indice.json"
                 runCatching {
                     // execute() blocks the running thread until the response arrives, and use
                     // closes the response on every path.
                     PlayerLoader.httpClient.newCall(Request.Builder().url(url).build()).execute().use { response ->
                         // Si ya empezó una generación más nueva, este resultado no sirve.
-                        if (index != PlayerLoader.resetCount) return@use
+                        if (index != PlayerLoader.resetCount) {
+                            result = LoadResult.STALE
+                            return@use
+                        }
                         // Only a 404 falls back to PlayerLoader.loadPlayer; any other status code,
                         // error codes included, goes on to parsing the body.
                         if (response.code == 404) {
                             PlayerLoader.loadPlayer(type, id)
+                            result = LoadResult.FALLBACK
                         } else {
                             val body = response.body
                             if (body != null) {
@@ -85,6 +117,9 @@
                                     synchronized(PlayerLoader.lock) {
                                         if (index == PlayerLoader.resetCount) {
                                             PlayerLoader.cachedSource = metadata
+                                            result = LoadResult.STORED
+                                        } else {
+                                            result = LoadResult.STALE
                                         }
                                     }
                                 }
@@ -92,6 +127,7 @@
                         }
                     }
                 }
+                onLoadResult?.invoke(result)
             }
             // Kinds 2, 3 and 5 are media3 and profileinstaller lambdas that R8 merged into this
             // class; their bodies use private library members, and nothing in the app posts them.
